The Options and Parameters sections of a command's help use a fixed 20-column label field. Only non-flag options wider than that get a line of their own. A long flag name or a long parameter label pushes its description to the right on the first line, while wrapped continuation lines still start at column 23, so the text goes ragged. Each section also sizes itself on its own.

Options and parameters of a command should share one label column. It should widen to fit moderately long labels. A label too long for it should go on its own line. Commands whose labels all fit in 20 columns must print exactly as today.

Today printOptions and printParameters hard-code a 20-character label field through the format "  %1$-20s %2$s%n". They hand every description to prompt.wrap with an indent of 23. The comment in printDescription explains the number: two spaces, twenty columns and one separator. So wrap probably indents continuation lines to column 23. That arithmetic only holds while the label actually fits in twenty characters.

printOptions has one special case. A non-flag option whose "name argument" syntax is longer than 20 gets the syntax on its own line, and the description starts on the next line behind 23 spaces. Flags do not get that treatment. Neither do parameters, whose label is param.toString(). For those, "%-20s" just prints the full label, the first description line starts wherever the label ends, and the wrapped lines fall back to column 23.

Take a flag named "--skip-index-verification", which is 25 characters. It prints as two spaces, 25 characters, one space, then the description at column 28. The second wrapped line of the same description starts at column 23, five columns to the left of the first. A long parameter label misbehaves the same way. Nothing keeps the two sections consistent either, because each repeats its own copy of the 20 and the 23.

I want one layout rule for the label/description rows of both sections. The label column should be computed per command, from every option syntax and every parameter label, so that Options and Parameters line up with each other. It never drops below 20, so a command whose labels all fit keeps byte-for-byte the output it has now. It can grow to a ceiling of 32 columns. A label longer than the ceiling does not widen the column at all. It goes on a line of its own, and the description goes on the next line at the column's indent. That is the rule non-flag options already follow, extended to flags and parameters.

With the 25-character flag above, the column becomes 25 wide. Every option and parameter of that command is padded to 25. Descriptions start at column 28, and wrap is called with 28, so continuation lines line up under the first line. With a 40-character label the column stays at the widest label within the ceiling, at least 20. The long label gets its own line and its description sits below at that width plus three.

One alternative would be to copy the "own line" branch into the flag case and into printParameters and keep the fixed width. That fixes the raggedness but would still drop every moderately long label onto its own line and waste vertical space. It would also leave three copies of the same branch. Another alternative is to widen the column without any ceiling. Then one absurdly long option would shove every description in the command far to the right, so I keep the cap.

The magic numbers become constants: MIN_LABEL_WIDTH at 20, MAX_LABEL_WIDTH at 32, and LABEL_MARGIN at 3 for the two leading spaces plus the separator. printDescription uses them too, without changing its behaviour. It still pads the name to 20 and wraps at 23. The command listing is aligned across all commands, not per command, so it must not pick up a per-command width. Its comment is reworded to match the constants.

The row printing moves into a private static printRow(prompt, label, description, width). It computes indent = width + LABEL_MARGIN and wraps the description with that indent. If the label is longer than width, it prints "  label" on its own line and then the description behind indent spaces. Otherwise it prints "  %1$-Ns %2$s%n" with N being the width. For width 20 and a long non-flag syntax this reproduces the present output exactly. The old code printed "  %1$-20s" (no padding takes effect because the syntax is longer), then a newline, then 23 spaces and the description. The indent is produced with a "%1$-Ns" format on an empty string, so prompt.printf stays the only output call besides println, as it is now.

The syntax string of an option is needed in three places: for measuring, for printing, and in usage(). usage() currently rebuilds it twice inline, once for the option and once more after " ... " for multi options. A private optionSyntax(Option) returns the name for a flag and name, space, argument otherwise, which is exactly what both printOptions and usage() build today. usage() then appends " [", the syntax, for multi options " ... " and the syntax again, then "]". For an option "-f" with argument "file" that is multi, this still gives " [-f file ... -f file]". That string is what AbstractPrompt wraps for the usage line, so it must not change, and it does not.

labelWidth() starts at MIN_LABEL_WIDTH and widens to any option syntax or parameter label whose length is above the current width and within MAX_LABEL_WIDTH. printOptions and printParameters each call it. Both compute the same value because it depends only on the command's options and parameters, so the two sections align even though they are printed separately. Both sections keep their headings, their iteration order over optionList and params, and their trailing blank line.

As for edge cases: a command with no options or no parameters still prints nothing for that section, since the isEmpty guards stay. A label of exactly 20 characters, or exactly equal to the computed width, stays on the same line because the test is strictly greater than. A label of exactly 32 widens the column to 32; one of 33 goes on its own line. A command whose only long label is over the cap keeps the 20 column for everything else. Flags longer than the column now behave like long non-flag options, and that is the intended visible difference. Users with labels between 21 and 32 columns will see the whole command's help realigned to the wider column.

Nothing outside the help layout moves. option(), parameter(int), mandatoryParameters(), add() and name() are untouched, so parsing in AbstractPrompt.run and the checks on mandatory parameters behave as before. The public signatures of printOptions, printParameters, printDescription and usage stay the same, and the help code that calls them needs no change.

A test should render help for a command whose labels are all at most 20 characters and compare it to the current output exactly. It should also cover a flag of 25 characters, checking that every row pads to 25 and that a wrapped description continues at column 28. It should cover a parameter whose label exceeds 32, expecting it on its own line with the description indented by the column width plus three. Finally, usage() should be checked for a multi non-flag option and a multi flag, confirming the " ... " form is unchanged.

I also add a sentence to the class header comment saying that the two sections share a computed label column. That way the next reader does not go looking for the 20 in the format strings.

@@ -3,7 +3,8 @@
  * and usage line through an AbstractPrompt, and resolves parsed words for AbstractPrompt.run.
  * Parameters are matched by position, so the order of the add calls is the order in which they are
  * read from the command line. Options are looked up by name in a map and kept in insertion order
- * in a list for display.
+ * in a list for display. The Options and Parameters sections share one label column, sized per
+ * command to its widest label within a limit; longer labels are printed on a line of their own.
  */
 package com.velmeria.esales.command;
 
@@ -19,6 +20,13 @@
 	private final Map<String, Option> options = new HashMap<String, Option>();
 	private final List<Option> optionList = new ArrayList<Option>();
 	private final List<Parameter> params = new ArrayList<Parameter>();
+
+	/** Narrowest label field; commands whose labels all fit keep the classic 20-column layout. */
+	private static final int MIN_LABEL_WIDTH = 20;
+	/** Widest label field; a longer label does not widen the column but gets a line of its own. */
+	private static final int MAX_LABEL_WIDTH = 32;
+	/** Two leading spaces before the label plus one separator after it. */
+	private static final int LABEL_MARGIN = 3;
 
 	public Command(String name, String description) {
 		this.name = name;
@@ -41,30 +49,18 @@
 	public abstract void execute(Map<String, Argument> args, AbstractPrompt prompt) throws IOException;
 
 	public final void printDescription(AbstractPrompt prompt) {
-		// Two spaces plus a 20-wide name field plus one separator make 23 columns, so wrapped
-		// description lines are indented 23 to stay aligned.
-		prompt.printf("  %1$-20s %2$s%n", name, prompt.wrap(description, 23));
+		// The command list is aligned across all commands, so it always uses the narrowest field:
+		// two spaces plus the name field plus one separator give the indent of wrapped lines.
+		prompt.printf("  %1$-" + MIN_LABEL_WIDTH + "s %2$s%n", name,
+				prompt.wrap(description, MIN_LABEL_WIDTH + LABEL_MARGIN));
 	}
 
 	public final void printOptions(AbstractPrompt prompt) {
 		if(!options.isEmpty()) {
+			int width = labelWidth();
 			prompt.println("Options");
 			for (Option option : optionList) {
-				String wrappedDesc = prompt.wrap(option.description(), 23);
-				if (option.isFlag()) {
-					prompt.printf("  %1$-20s %2$s%n", option.name(), wrappedDesc);
-				} else {
-					String syntax = option.name() + " " + option.argument();
-					// Syntax wider than the 20-column field gets a line of its own, and the
-					// description starts on the next line at column 23.
-					if (syntax.length() > 20) {
-						prompt.printf("  %1$-20s", syntax);
-						prompt.println();
-						prompt.printf("                       %1$s%n", wrappedDesc);
-					} else {
-						prompt.printf("  %1$-20s %2$s%n", syntax, wrappedDesc);
-					}
-				}
+				printRow(prompt, optionSyntax(option), option.description(), width);
 			}
 			prompt.println();
 		}
@@ -72,13 +68,59 @@
 
 	public final void printParameters(AbstractPrompt prompt) {
 		if(!params.isEmpty()) {
+			int width = labelWidth();
 			prompt.println("Parameters");
 			for(Parameter param : params) {
-				String wrappedDesc = prompt.wrap(param.description(), 23);
-				prompt.printf("  %1$-20s %2$s%n", param.toString(), wrappedDesc);
+				printRow(prompt, param.toString(), param.description(), width);
 			}
 			prompt.println();
 		}
+	}
+
+	/**
+	 * Width of the label column shared by the Options and Parameters sections, so that both line
+	 * up. It is the widest option syntax or parameter label, never narrower than MIN_LABEL_WIDTH;
+	 * labels longer than MAX_LABEL_WIDTH do not widen it and are printed on a line of their own.
+	 */
+	private int labelWidth() {
+		int width = MIN_LABEL_WIDTH;
+		for(Option o : optionList) {
+			width = widen(width, optionSyntax(o).length());
+		}
+		for(Parameter p : params) {
+			width = widen(width, p.toString().length());
+		}
+		return width;
+	}
+
+	private static int widen(int width, int length) {
+		if(length > width && length <= MAX_LABEL_WIDTH) {
+			return length;
+		}
+		return width;
+	}
+
+	/**
+	 * Prints one label and description row. A label wider than the column gets a line of its own
+	 * and the description starts on the next line; wrapped description lines are always indented
+	 * to the column where the description starts.
+	 */
+	private static void printRow(AbstractPrompt prompt, String label, String description, int width) {
+		int indent = width + LABEL_MARGIN;
+		String wrappedDesc = prompt.wrap(description, indent);
+		if(label.length() > width) {
+			prompt.printf("  %1$s%n", label);
+			prompt.printf("%1$-" + indent + "s%2$s%n", "", wrappedDesc);
+		} else {
+			prompt.printf("  %1$-" + width + "s %2$s%n", label, wrappedDesc);
+		}
+	}
+
+	private static String optionSyntax(Option option) {
+		if(option.isFlag()) {
+			return option.name();
+		}
+		return option.name() + " " + option.argument();
 	}
 
 	public final Option option(String name) {
@@ -110,21 +152,10 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(name);
 		for(Option o : optionList) {
-			sb.append(" [");
-			if (o.isFlag()) {
-				sb.append(o.name());
-			} else {
-				String arg = o.argument();
-				sb.append(o.name()).append(" ").append(arg);
-			}
+			String syntax = optionSyntax(o);
+			sb.append(" [").append(syntax);
 			if(o.isMulti()) {
-				sb.append(" ... ");
-				if(o.isFlag()) {
-					sb.append(o.name());
-				} else {
-					String arg = o.argument();
-					sb.append(o.name()).append(" ").append(arg);
-				}
+				sb.append(" ... ").append(syntax);
 			}
 			sb.append("]");
 		}
